The record list shows either balance flows or recharges, but what sets the two apart is tangled together. The reply handler works out the mode from the incoming action, checks it against the flag with a double negation, then branches again to build each kind of row inline, and the same two titles are typed out in several places. Anyone adjusting one mode has to read through the other. Please separate the two modes' handling and give each title a single home. Users must see no difference: same texts, rows, paging and ignored replies.

The screen has one mode flag, showRecharge, and everything that differs between the two modes follows from that flag. The present code does not make this easy to see. In onAction two booleans, exchange and recharge, are derived from the action string, combined with the flag to decide whether to return, and then exchange alone picks which loop runs. The reader has to prove that exchange and showRecharge can never agree by the time the loop is reached, because nothing says so directly.

The guard is the hardest line to read. It returns when it is not the case that exchange holds with the flag off, and also not the case that recharge holds with the flag on. Put positively, a reply is wanted in recharge mode only if it carries the recharge action, and in balance mode only if it carries the wallet action together with the wallet_exchange_info extra. I want the code to say exactly that, so I put it in isReplyForMode, which branches on the flag and returns one test per mode.

Once that check passes, the flag alone says which kind of reply has arrived. With showRecharge true the action must be the recharge one, so the old exchange boolean would be false; with showRecharge false, exchange must be true. Choosing the row builder from showRecharge therefore picks the same loop as before, and both booleans can go. The flag cannot move between the check and the choice, since the steps from one to the other only clear loading and read the result code.

The loops themselves share a shape: read a list from the intent, turn each record into a string, pass its flow_id to nextFlowId. They differ in record type, extra name and text. I considered one generic loop with a formatter per mode, but that needs an interface and two implementations to save a handful of lines, which is more machinery than two short loops deserve. Two plain methods, exchangeRows and rechargeRows, let each mode be read on its own and leave onAction with the steps common to both.

It is tempting to go further and share the amount formatting, since both loops treat a null amount as 0 and call getFloatPrice. They are not the same, though. The balance row picks a sign from the amount and formats the absolute value, while the recharge row always writes a plus and hands the amount over as it is. A negative recharge is probably never sent, but merging the two would alter its text, so I keep each expression as it stands.

The titles are the other repetition. The text 零钱明细 appears in the two ternaries of the click handler and again in getBarTitle, and 充值记录 appears in the same ternaries and in the initial button label. The two ternaries are mirror images, because the button always names the mode that is not on screen. With TITLE_EXCHANGE and TITLE_RECHARGE that relation shows in the names, and a wording change happens in one place per mode.

I leave getBarTitle returning the balance title whatever the flag says. Making it depend on showRecharge looks tidy, but the base class decides when it is called, and a later call in recharge mode would then get a different answer from today's. The handler already sets the header title explicitly on a toggle, so there is nothing to gain. The constants are compile-time strings, so they are also safe however early the base class asks.

Take a balance reply with result 0 while showRecharge is false, holding one record with exchange_amount -350 and flow_id 57. Today exchange is true, the guard lets it through, and the row is the description, four spaces, a minus, getFloatPrice of 350, a line break and the create_time. Afterwards isReplyForMode returns true through its second return, exchangeRows builds that same string, and nextFlowId still receives 57.

Now let the same reply arrive just after the user has toggled to recharges. Today exchange is true but showRecharge is too, and recharge is false, so the method returns before loading is cleared. In the new form isReplyForMode compares the wallet action with the recharge one, gets false, and onAction returns at the same point. The only internal difference is that the extra is no longer looked up in that mode, which has no bearing on the outcome.

The cursor needs some care, since the builders do more than produce text: each one calls nextFlowId for every record. I keep that call inside the loops instead of adding a second pass, and a short comment above them says so, because a method named for its rows could otherwise hide the effect. An empty list still yields empty rows, so hasMore becomes false as it does now, and the adapter gets the rows in the order of the records.

Everything new is private, so nothing changes for other classes. WalletInfoActivity opens this screen with a plain intent and WalletTest follows the wallet to it, and both depend only on the class itself. The comment at the top of the source describes onAction as the place that turns records into rows, which would no longer be accurate, so it has to mention the row builders. The remarks on the missing extra, the sign and state 1 move along with the code they explain.

A test should pin the four pairings of mode and reply: each matching pair appends rows and clears loading, and each mismatched pair leaves both alone. A wallet action without the extra in balance mode should also be ignored. Beyond that, I would check a negative balance amount, a null amount in either mode, a recharge with state 1 against one with another state, and the title and button texts after one toggle and after two. All of these should hold equally before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Keeps one paged list whose contents depend on the showRecharge flag: balance flows when it is
  * false, recharge records when it is true. load() sends the request for the current mode starting
- * from flowIdMin, and the reply comes back through onAction, which turns each record into a
- * two-line text row, lowers flowIdMin to the smallest id seen and appends the rows. The loading
+ * from flowIdMin, and the reply comes back through onAction, where the row builder of that mode
+ * turns each record into a two-line text row and lowers flowIdMin to the smallest id seen; the
+ * rows are then appended. The loading
  * and hasMore flags gate the scroll listener so that each page is asked for once. The header
  * toggle resets the rows and all paging state before loading again.
  */
@@ -35,6 +36,10 @@
  */
 public class ExchangeListActivity extends BaseActivity {
 
+    // Each mode's name is the title while it is shown and the button label while the other one is.
+    private static final String TITLE_EXCHANGE = "零钱明细";
+    private static final String TITLE_RECHARGE = "充值记录";
+
     private boolean showRecharge = false;
     /**
      * Paging cursor: 0 means nothing has been received in this mode yet, so the first load() sends
@@ -58,13 +63,13 @@
     protected void initData(Bundle savedInstanceState) {
         // The list opens on balance flows, so the button starts with the label of the other mode;
         // the click handler swaps the button and title texts on each toggle.
-        switchButton = headerView.setRightText("充值记录");
+        switchButton = headerView.setRightText(TITLE_RECHARGE);
         headerView.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showRecharge = !showRecharge;
-                switchButton.setText(showRecharge ? "零钱明细" : "充值记录");
-                headerView.setTitle(showRecharge ? "充值记录" : "零钱明细");
+                switchButton.setText(showRecharge ? TITLE_EXCHANGE : TITLE_RECHARGE);
+                headerView.setTitle(showRecharge ? TITLE_RECHARGE : TITLE_EXCHANGE);
                 // Clearing the rows and resetting flowIdMin and hasMore makes the other mode start
                 // from its newest page rather than continue from the previous mode's cursor.
                 listAdapter.clear();
@@ -109,6 +114,42 @@
         load();
     }
 
+    private boolean isReplyForMode(String action, Intent intent) {
+        if (showRecharge) {
+            return "com.telvivio.swapshop.action.get.recharge.list.info".equals(action);
+        }
+        // The wallet action only counts when it carries the exchange list extra; a broadcast on
+        // that action without the extra is ignored here.
+        return "com.telvivio.swapshop.action.get.wallet.info".equals(action) && intent.hasExtra("wallet_exchange_info");
+    }
+
+    // Both row builders also move the paging cursor, once per record.
+    private List<String> exchangeRows(Intent intent) {
+        List<WalletBalanceExchangeInfo> infos = (List<WalletBalanceExchangeInfo>) intent.getSerializableExtra("wallet_exchange_info");
+        List<String> rows = new ArrayList<>();
+        for (WalletBalanceExchangeInfo info : infos) {
+            // A null amount shows as 0. The sign is chosen from the amount and only its
+            // absolute value goes through getFloatPrice, so -350 is shown as "-" followed
+            // by getFloatPrice(350).
+            int amount = info.exchange_amount == null ? 0 : info.exchange_amount;
+            rows.add(info.exchange_desc + "    " + (amount >= 0 ? "+" : "-") + TextUtils.getFloatPrice(Math.abs(amount)) + "\n" + info.create_time);
+            nextFlowId(info.flow_id);
+        }
+        return rows;
+    }
+
+    private List<String> rechargeRows(Intent intent) {
+        List<RechargeDetailInfo> infos = (List<RechargeDetailInfo>) intent.getSerializableExtra("recharge_info");
+        List<String> rows = new ArrayList<>();
+        for (RechargeDetailInfo info : infos) {
+            // Only state 1 gets the first label; every other state gets the second.
+            String state = CommonUtil.equal(info.state, 1) ? "成功" : "未完成";
+            rows.add("充值    +" + TextUtils.getFloatPrice(info.amount == null ? 0 : info.amount) + "    " + state + "\n" + info.create_time);
+            nextFlowId(info.flow_id);
+        }
+        return rows;
+    }
+
     private void nextFlowId(Integer flowId) {
         // Keeps the smallest id and skips null ids; 0 counts as unset, so the first id is always
         // taken. For example, ids 57, 52, 55 leave flowIdMin at 57, then 52, then still 52.
@@ -120,38 +161,15 @@
     @Override
     public void onAction(String action, Intent intent) {
         super.onAction(action, intent);
-        // The wallet action only counts when it carries the exchange list extra; a broadcast on
-        // that action without the extra is ignored here.
-        boolean exchange = "com.telvivio.swapshop.action.get.wallet.info".equals(action) && intent.hasExtra("wallet_exchange_info");
-        boolean recharge = "com.telvivio.swapshop.action.get.recharge.list.info".equals(action);
         // A reply for the mode that is not on screen returns here, before loading is cleared, so
         // rows from the two modes never mix.
-        if (!(exchange && !showRecharge) && !(recharge && showRecharge)) {
+        if (!isReplyForMode(action, intent)) {
             return;
         }
         loading = false;
         int resultCode = intent.getIntExtra("result_code", -1);
         if (resultCode == 0) {
-            List<String> rows = new ArrayList<>();
-            if (exchange) {
-                List<WalletBalanceExchangeInfo> infos = (List<WalletBalanceExchangeInfo>) intent.getSerializableExtra("wallet_exchange_info");
-                for (WalletBalanceExchangeInfo info : infos) {
-                    // A null amount shows as 0. The sign is chosen from the amount and only its
-                    // absolute value goes through getFloatPrice, so -350 is shown as "-" followed
-                    // by getFloatPrice(350).
-                    int amount = info.exchange_amount == null ? 0 : info.exchange_amount;
-                    rows.add(info.exchange_desc + "    " + (amount >= 0 ? "+" : "-") + TextUtils.getFloatPrice(Math.abs(amount)) + "\n" + info.create_time);
-                    nextFlowId(info.flow_id);
-                }
-            } else {
-                List<RechargeDetailInfo> infos = (List<RechargeDetailInfo>) intent.getSerializableExtra("recharge_info");
-                for (RechargeDetailInfo info : infos) {
-                    // Only state 1 gets the first label; every other state gets the second.
-                    String state = CommonUtil.equal(info.state, 1) ? "成功" : "未完成";
-                    rows.add("充值    +" + TextUtils.getFloatPrice(info.amount == null ? 0 : info.amount) + "    " + state + "\n" + info.create_time);
-                    nextFlowId(info.flow_id);
-                }
-            }
+            List<String> rows = showRecharge ? rechargeRows(intent) : exchangeRows(intent);
             // An empty page means there is nothing older, so paging stops.
             hasMore = !rows.isEmpty();
             listAdapter.addAll(rows);
@@ -174,6 +192,6 @@
 
     @Override
     protected String getBarTitle() {
-        return "零钱明细";
+        return TITLE_EXCHANGE;
     }
 }
